Every flag block whose wave depends on the local player gets the same answer from its playback condition, and each wave plays from the same frame clock. Flags that start together therefore move in perfect lockstep, so a row of them looks like one copied picture.

Flags at different positions should generally sit at different points of their wave, steadily from frame to frame and without any stored data. Playback speed, the pole animations and the still flag should stay as they are. It is acceptable that a wave may now begin partway through its cycle.

The wave conditions from state 6 onward are called with nothing but Minecraft.getInstance().player, and each animateWhen gets the same tickCount. The comment above those calls already says the result is the same for every flag block in view. Nothing in that part distinguishes one block from its neighbour, so flags that are loaded and running when the player's choice changes all start on the same tick.

The second half of the cause sits in setupBlockEntityAnim. Every wave, from idle0 on animationState4 to idle21 on animationState25, is played at state.ageInTicks with speed 1.0F. That value is the frame clock and has no position in it. Same start tick plus same clock means the same elapsed time, so two such flags show the same keyframe in every frame.

The cleanest place to separate them is the time passed to animate for the waves. I want a local waveAge, equal to state.ageInTicks plus an offset that depends only on the block position. Because the offset is constant for a given block, the wave still advances by one tick per tick; it is only displaced. The speed argument stays at 1.0F, so no flag drifts relative to another and nobody sees a change of tempo.

I consider three alternatives and drop them all. Shifting the tick given to animateWhen would only act at the moment a state starts, and it would mix a visual detail into the code that decides what runs. Varying the speed argument per block would make flags fall in and out of step over time, and it would change how the existing animations look. Adding the offset to renderState.ageInTicks itself is shorter, but that also moves the time seen by idle, idle_side, idle_top, idle_still_2r3 and by super.setupAnim(state), none of which has a reason to change. So the shift belongs only on states 4 to 25.

For the offset I prefer plain arithmetic on the coordinates to a random number kept on the block entity. It needs no new state, gives the same value on each frame and after a reload, and the shared model can ask for it at draw time. The weights are 7 for X, 3 for Y and 13 for Z, reduced to a range of 100 ticks. Neighbours along any axis then always differ: by 7, 3 or 13 ticks, or by the matching wrapped distance where the sum passes a multiple of 100. A row of flags reads as a ripple running along it, which suits wind better than noise does.

Take two flags at (10, 64, 10) and (11, 64, 10), both started at tick 1000, with ageInTicks at 1200.25. Today both are played at 1200.25, so both are 200.25 ticks into the wave and look identical. With the offset, the first sums to 392 and gets 92, the second sums to 399 and gets 99. They are played at 1292.25 and 1299.25, seven ticks apart, and they stay seven ticks apart for as long as both run.

Negative coordinates need care. At (-40, 64, 0) the sum is -88, and the plain remainder operator would leave it at -88. A freshly started wave would then be asked for a time before its own start. Math.floorMod gives 12 instead, so the offset is always from 0 to 99 and elapsed time never falls below what it is today. Overflow is no concern either, since coordinates within the world border multiplied by 13 fit comfortably in an int.

One effect is visible and intended: a wave that has just started no longer opens on its first keyframe, but up to 99 ticks in. For a looping animation that is harmless. I expect idle0 to idle21 all loop, since they are idle waves, but that still has to be checked in flag_poleAnimation, because a one-shot animation would lose its beginning. It is also worth checking that no wave has a loop length that divides 7, 3 or 13 ticks, as neighbours along that axis would then coincide again; that is probably not the case for anything as slow as a flag.

Two flags can still share an offset, because there are only 100 values. Positions 100 blocks apart along one axis do so, for example. That is fine: the goal is to break up flags seen side by side, not to make each one unique. The comment on the player-only conditions deserves a word about this as well, since a reader there would otherwise conclude that those flags move together.

A test should pin down the offset: the same position always gives the same value, neighbours on each axis give different values, and a negative sum such as the one at (-40, 64, 0) yields 12. In the game, I would place a row of flags, switch the wave and confirm that they ripple, while the poles and a still flag look as they do now.

@@ -51,6 +51,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -65,6 +66,9 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class FlagOfMoraviaMargraviateRenderer implements BlockEntityRenderer<FlagOfMoraviaMargraviateBlockEntity> {
+   // Exclusive upper bound, in ticks, of the offset that sets the waves of different flag blocks
+   // apart; 100 ticks are five seconds.
+   private static final int WAVE_PHASE_RANGE = 100;
    // One model instance is shared by every block this renderer draws, so its pose must be rebuilt
    // from scratch on each render call.
    private final CustomHierarchicalModel model;
@@ -137,7 +141,8 @@
             tickCount
          );
       // The remaining twenty conditions take only the local client player, so they give the same
-      // result for every flag block in view.
+      // result for every flag block in view. Flags started on the same tick are kept from moving in
+      // step only by the position-based wave phase in setupBlockEntityAnim.
       blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
       blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
       blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
@@ -220,6 +225,13 @@
          super(root);
       }
 
+      // Offset in ticks for the waves of the block at pos. It depends on the position alone, so it
+      // is the same on every frame, and the weights make neighbours on any axis differ. floorMod
+      // keeps it from going negative at negative coordinates.
+      private static float wavePhase(BlockPos pos) {
+         return Math.floorMod(pos.getX() * 7 + pos.getY() * 3 + pos.getZ() * 13, WAVE_PHASE_RANGE);
+      }
+
       public void setupBlockEntityAnim(FlagOfMoraviaMargraviateBlockEntity blockEntity, LivingEntityRenderState state) {
          // Keyframe animation offsets a part's current pose. Without this reset, offsets from the
          // previous frame or from another block would pile up on the shared model.
@@ -233,28 +245,31 @@
          // Pairings are not one-for-one by number from here: state 3 plays idle_still_2r3, and
          // state n plays idle(n-4) for n from 4 to 25.
          this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+         // The waves run on a clock shifted by the block's position; the pole and still states above
+         // keep the plain frame time.
+         float waveAge = state.ageInTicks + wavePhase(blockEntity.getBlockPos());
+         this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, waveAge, 1.0F);
+         this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, waveAge, 1.0F);
+         this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, waveAge, 1.0F);
+         this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, waveAge, 1.0F);
+         this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, waveAge, 1.0F);
+         this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, waveAge, 1.0F);
+         this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, waveAge, 1.0F);
+         this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, waveAge, 1.0F);
+         this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, waveAge, 1.0F);
+         this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, waveAge, 1.0F);
+         this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, waveAge, 1.0F);
+         this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, waveAge, 1.0F);
+         this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, waveAge, 1.0F);
+         this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, waveAge, 1.0F);
+         this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, waveAge, 1.0F);
+         this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, waveAge, 1.0F);
+         this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, waveAge, 1.0F);
+         this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, waveAge, 1.0F);
+         this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, waveAge, 1.0F);
+         this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, waveAge, 1.0F);
+         this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, waveAge, 1.0F);
+         this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, waveAge, 1.0F);
          // Runs after all keyframe calls, so anything the base model sets from the render state is
          // applied on top of the animated pose.
          super.setupAnim(state);
